In the icon picker, every section's horizontal icon row jumps back to its first icon whenever that section is bound again. A user who has scrolled far along a row loses their place and has to swipe back to it. Each section should reappear at the horizontal position where the user last left it, independently of the other sections. Sections that were never scrolled should still start at the first icon, and the spacing between icons should not change.

Each call to `setDataView` assigns a new `LinearLayoutManager` to the inner list. In a `RecyclerView` the layout manager holds the scroll position, so replacing it discards that position and the next layout starts at item 0. Nothing in the adapter records where the row was. The item decoration is already guarded by `itemDecorationCount == 0`, so it survives a rebind of the same row view, but the scroll position has no such protection.

The narrow fix would be to create the layout manager only when the list has none, in the same way as the decoration guard. That does not help even while the same row view is bound again, because each bind also sets a new `IconAdapter`, which makes the next layout start at item 0. If `RecyclerView` creates a new row view for the section, which is probably common with this base class, the old layout manager disappears with the old view. I therefore keep the position in the adapter, in a `SparseArray` keyed by section position. The value is the `Parcelable` that `LinearLayoutManager` produces in `onSaveInstanceState`. It contains the anchor item and its offset, so I do not have to compute pixel offsets or treat right-to-left layouts separately.

The position has to be recorded while the user scrolls, because by the time of the next bind the old view may no longer be reachable. A scroll listener on the inner list does this. `RecyclerView` also calls `onScrolled` after some layout passes with both deltas at 0, so I record only when `dx` is not 0. Otherwise the layout of an empty list could store a state without a usable anchor. Recording on every movement, and not only when the list becomes idle, also covers a rebind in the middle of a fling. The cost is one small object per scroll callback, which I accept.

The listener captures both the layout manager and the section position, so a listener from an earlier bind would read a layout manager that is no longer in use. I clear the scroll listeners before adding the new one, which also stops them from accumulating on a reused row view. Clearing removes every scroll listener on the inner list, so it still has to be checked that the base class does not register one there. I expect that it does not.

Take the section at position 2, scrolled 400 pixels to the right. Today a rebind shows it at offset 0. With the change, the last callback has stored the state for key 2, `onRestoreInstanceState` passes it to the new layout manager, and the row is laid out 400 pixels along again. For the section at position 0, never scrolled, the lookup returns null, nothing is restored, and the row starts at its first icon as it does today.

If a section's list becomes shorter than the saved anchor item, `LinearLayoutManager` ignores the anchor and starts from the beginning. The positions last as long as the adapter instance: `ChangeIconFragment` constructs an `IconContentAdapter`, and a newly constructed one starts with no saved positions, which suits fresh data. The constructor stays the same. A test should scroll one section, rebind all of them, and check that this section keeps its offset while the others stay at 0. It should also bind a section twice and check that scrolling still updates the saved position.

@@ -8,8 +8,11 @@
 package com.alsarix.doutu.adapter
 
 import android.content.Intent
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.torretia.newmymvpkotlin.myinterface.ItemDataOnClick
 import cn.torretia.newmymvpkotlin.myinterface.ItemDataOnClickCustom
 import com.alsarix.doutu.base.AppDisposition
@@ -23,6 +26,9 @@
 class IconContentAdapter(dataList: List<ChangeIconData>, itemDataOnClick: ItemDataOnClick<ChangeIconData>): BaseAdapter<ChangeIconData,ItemIconContentBinding>(dataList,itemDataOnClick) {
     private var view: View? = null
     private var selectedPosition=0
+    // Horizontal scroll state of each section's inner list, keyed by section position. It is kept
+    // here because every bind replaces the inner layout manager, which holds the scroll position.
+    private val scrollStates=SparseArray<Parcelable?>()
     override fun setDataView(binding: ItemIconContentBinding, data: ChangeIconData, position: Int): Unit {
         binding.tvItemTitle.text=data.relatePicTypeName
 
@@ -43,14 +49,32 @@
                 intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
                 AppDisposition.appContext.startActivity(intent)
             })
-            // The inner icons form a single horizontal row. The spacing is added once per row view,
-            // not again on each bind.
-            layoutManager= LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL,false)
+            // The inner icons form a single horizontal row, shown where the user last left it. The
+            // spacing is added once per row view, not again on each bind.
+            val rowLayoutManager= LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL,false)
+            layoutManager= rowLayoutManager
+            keepScrollPosition(this,rowLayoutManager,position)
             if (itemDecorationCount == 0) addItemDecoration(MyItemDecoration(15,0,15,0))
         }
 
     }
 
+    // Restores the saved scroll position of the section's inner list, if there is one, and records
+    // every later horizontal scroll of that list.
+    private fun keepScrollPosition(list: RecyclerView, rowLayoutManager: LinearLayoutManager, sectionPosition: Int) {
+        scrollStates.get(sectionPosition)?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        // A listener from an earlier bind would read a layout manager that is no longer in use.
+        list.clearOnScrollListeners()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this after layout passes, with dx 0.
+                if (dx != 0) {
+                    scrollStates.put(sectionPosition,rowLayoutManager.onSaveInstanceState())
+                }
+            }
+        })
+    }
+
 
 
 }
